When the user enters new keywords, every category page that already exists starts its search at once, including pages the user is not looking at and may never open. That spends requests on results nobody sees. New keywords should search immediately only on the page in view and on the first page, which supplies the suggestions. Any other existing page should keep its old results until the user switches to it, and then search exactly once with the most recent keywords and request id. Pages created later should still start with the new keywords, without a second search.

`applyKeywords` does two jobs today. It writes `keywords`, `request_id` and `oq` into `yourFilters`, and then it walks `registeredFragments` and calls `searchWithKeyword` on every fragment in it. The callback discards the position, because the lambda is written as `_, fragment`, so the loop cannot tell the page in view from its neighbours. That is the cause of the unneeded searches: the adapter never records which page is current.

The pager already tells its adapter which page is current through `setPrimaryItem`, so I override that and store the position in `currentPosition`. The alternative is to have `SearchCategoryFragment`, which holds this adapter, pass the selected position into `applyKeywords`. That would change a signature other code relies on, and the fragment would also have to report each later page switch. Keeping the tracking inside the adapter leaves the constructor and `applyKeywords` callable exactly as they are now.

The first page needs an exception. The file's own description says that only the first page reports suggestions. If page 0 waited until it was selected, a user typing while on page 2 would get no fresh suggestions, or would get them much later. So the loop searches immediately when the position is `currentPosition` or 0, and otherwise stores the keyword and request id in `pendingSearches` under that position.

Take three existing pages, 0, 1 and 2, with page 1 in view, and call `applyKeywords("red,dress", "r1")`. The present loop starts three searches. The new loop starts two, on pages 0 and 1, and records `"red,dress"` with `"r1"` for page 2. If `applyKeywords("shoes", "r2")` follows before page 2 is opened, the present code has started six searches in total, while the new code has started four and has overwritten the entry for page 2. Switching to page 2 then starts one search with `"shoes"` and `"r2"`, and the superseded keywords are never searched there. The shared map is filled as before, so `oq` is still `"red"` after the first call.

A pager calls `setPrimaryItem` repeatedly for the same page, not only when the selection changes. For that reason the override removes the entry from `pendingSearches` and searches only if there was one. The second call for page 2 finds nothing and does nothing. I call `super.setPrimaryItem` first, so that the base class finishes its own handling of the current page before a search starts.

Pages that are destroyed and built again need care too. `getItem` copies `yourFilters` into the new page's filter, so such a page already starts with the latest keywords. If its old pending entry survived, selecting the page would run the same search a second time. `getItem` therefore drops the entry for its position first. This relies on the base adapter going through `getItem` when it rebuilds a page. If it reattaches an old fragment instead, the entry stays and the search still runs on selection.

There are two visible consequences. During a swipe, a waiting page can briefly show its old results, because its search starts only when it becomes the current page; that is the price of not searching it in advance. Also, `pendingSearches` lives only in the adapter, so it is lost if the screen is recreated while a page is waiting. Whether a restored fragment then picks up the new keywords depends on how the screen rebuilds its filters, and that still has to be checked.

A test should pin down that pages 0 and 1 search immediately in the example above while page 2 does not, and that selecting page 2 searches once with the latest pair even if `setPrimaryItem` is called twice. It should also cover page 0 in view, where page 0 must search once and not twice, and a waiting page rebuilt through `getItem`, which must not receive an extra `searchWithKeyword` call. The description at the top of the file says that existing pages are all searched, so it has to be corrected along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Pager adapter with one page per category. Each page's SearchFilterFragment receives the shared
  * filters plus that category's type-to-alias entry. applyKeywords writes into the shared map, so
- * pages created later start with the new keywords, and it also triggers a search on pages that
- * already exist. Only the first page reports suggestions.
+ * pages created later start with the new keywords. Of the pages that already exist, the current
+ * one and the first one search at once; the others search when the user switches to them. Only the
+ * first page reports suggestions, which is why it never waits.
  */
 package com.garlanex.store.ui.search.category
 
+import android.view.ViewGroup
 import androidx.core.util.forEach
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -24,6 +26,13 @@
 ) :
     BaseFragmentPagerAdapter(fragmentManager) {
 
+    // Position of the page in view, as last reported by the pager.
+    private var currentPosition = 0
+
+    // Keyword and request id that an existing page still has to search for, by page position. A
+    // newer search replaces an older one, so "red" followed by "dress" leaves only "dress".
+    private val pendingSearches = mutableMapOf<Int, Pair<String, String>>()
+
     fun applyKeywords(keyword: String, requestId: String) {
         yourFilters["keywords"] = keyword
         yourFilters["request_id"] = requestId
@@ -31,8 +40,13 @@
         // "dress".
         yourFilters["oq"] =
             if (keyword.contains(",")) keyword.substring(0, keyword.indexOf(",")) else keyword
-        registeredFragments.forEach { _, fragment ->
-            (fragment as SearchFilterFragment).searchWithKeyword(keyword, requestId)
+        registeredFragments.forEach { position, fragment ->
+            // Page 0 searches even when it is not in view, because it reports the suggestions.
+            if (position == currentPosition || position == 0) {
+                (fragment as SearchFilterFragment).searchWithKeyword(keyword, requestId)
+            } else {
+                pendingSearches[position] = keyword to requestId
+            }
         }
     }
 
@@ -40,7 +54,20 @@
         return categories.size
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+        super.setPrimaryItem(container, position, item)
+        currentPosition = position
+        // The pager calls this repeatedly for the same page. Removing the entry makes sure that
+        // its search starts only once.
+        pendingSearches.remove(position)?.let { (keyword, requestId) ->
+            (item as SearchFilterFragment).searchWithKeyword(keyword, requestId)
+        }
+    }
+
     override fun getItem(position: Int): Fragment {
+        // A new page starts with the latest keywords from the shared filters, so a search still
+        // pending for its position would only repeat that.
+        pendingSearches.remove(position)
         // With shared {keywords=x} and a category of type "style" with alias "a", the page gets
         // {keywords=x, style=a}.
         val filter = HashMap<String, String>().apply { putAll(yourFilters) }.apply {
